CheckVerificationWorker polls a verification once a second and never stops on its own. Even after the service has answered with a status that will not change again, it keeps sending requests for as long as it runs, and the class comment lists termination as still to do. Callers should be able to say, optionally, which statuses are final when they create a worker. The final status must still be emitted, and then polling ends. Error responses must not end it. Workers with different final statuses must not count as the same work. Callers that pass only the two tokens must see no change.

The body of run is a while(true) loop inside the flow builder. Each pass calls service.checkVerification, emits either Response.Success or Response.Error, and then waits in delay(1000). Nothing in the loop looks at the status it has just emitted, so no answer from the service can end the flow. Only cancellation from outside or an exception ends it. The TODO in the class comment admits as much.

That is wasteful once a verification is settled. If the workflow stays in the same state and keeps the worker running, the same answer arrives every second, along with one request for each answer. A consumer can avoid this only by ceasing to run the worker. The worker itself is a better place for the stop, because it sees each status first and owns the loop.

The worker does not know which strings are final. The status is a plain String taken from the response body, and nothing here lists its possible values. Hard-coding a few guesses would be risky, since a wrong guess would silently stop updates for BasicWorkflow, which creates the worker with just the two tokens. So I let the caller supply the final statuses as a Set<String> named terminalStatuses, and it defaults to emptySet(). With an empty set the membership test is never true, so the loop behaves as it does today.

I also considered taking a predicate on the status instead of a set. It would be more flexible, but doesSameWorkAs has to compare the stop condition, and two lambdas written inline are not reliably equal. A workflow that creates its worker on each render could then restart polling every time. Sets compare by content, so a fresh setOf("passed") on each render still equals the previous one.

The order inside the success branch matters. The status must be emitted first and tested afterwards; otherwise the consumer would never learn the one status it is waiting for. I therefore read the status into a local value, emit Response.Success with it, and leave with return@flow if the status is in terminalStatuses. Leaving at that point also skips the delay, so the flow completes at once instead of a second later. The error branch stays as it is: a failed response carries no status that could be judged final, and it may be temporary.

Take a service that answers "pending", "pending", "passed", with "passed" as the final status; these strings are only examples. Today the flow emits Success(status=pending) twice and Success(status=passed) once, then waits a second, sends a fourth request and carries on. With setOf("passed") it emits the same three values and completes after the third request, having waited only twice. If the second answer is an unsuccessful HTTP response instead, the flow emits Response.Error in that position, waits, and still reaches the third request.

Equality of work needs the same care. At present doesSameWorkAs compares sessionToken and verificationToken only. If that stayed, a worker created with setOf("passed") would count as the same work as one that never stops, and the workflow runtime would probably keep the one already running and ignore the new stop condition. Adding terminalStatuses to the comparison prevents that. Two workers created from the tokens alone both hold an empty set, so they still match whenever their tokens match.

The new parameter comes last, with a default, both in the constructor and in Factory.create. The call checkVerificationWorker.create(props.sessionToken, props.verificationToken) therefore compiles unchanged and gets an endless poll as before. The Factory constructor still takes only the service, which is what the Dagger component passes to it. The opening comment and the class comment both need rewording, because "without end" and the TODO would no longer be true, and the claim that callers pass only the tokens would be incomplete. Matching is exact and therefore case-sensitive, which the class comment should say.

A test should use a fake BasicService and pin down four things. The final status is emitted before the flow completes, and no request follows it. An error response does not complete the flow. With the default, the flow goes on requesting after any status. Finally, doesSameWorkAs returns false when only terminalStatuses differs and true for equal sets built separately. One thing still has to be checked on the consumer side: a worker that has completed probably stays finished while the workflow keeps running equal work, so a caller should name only statuses that really are final.

@@ -1,9 +1,11 @@
 /*
- * Asks BasicService for a verification's state once a second, without end, and turns each answer
- * into a Response emitted on a Flow. A successful HTTP response emits Success with the attributes
- * status, and any other response emits the shared Error object. doesSameWorkAs counts two workers
- * with the same session and verification tokens as the same work. Factory holds the service, so
- * callers pass only the tokens.
+ * Asks BasicService for a verification's state once a second and turns each answer into a Response
+ * emitted on a Flow. A successful HTTP response emits Success with the attributes status, and any
+ * other response emits the shared Error object. Polling ends after a status that the caller named
+ * as terminal; by default there is none, and polling goes on without end. doesSameWorkAs counts two
+ * workers with the same session and verification tokens and the same terminal statuses as the same
+ * work. Factory holds the service, so callers pass only the tokens and, if they want, the terminal
+ * statuses.
  */
 package com.jalrador.sdk.inquiry.basic.network
 
@@ -14,12 +16,16 @@
 
 /**
  * Polls the Basic API and emits the updated status of the verification.
- * TODO: Implement termination conditions
+ *
+ * The flow completes right after it emits a status contained in [terminalStatuses], which are
+ * matched exactly, including case. Error responses never complete it. With an empty set, no status
+ * ends the polling.
  */
 internal class CheckVerificationWorker(
   public val sessionToken: String,
   public val verificationToken: String,
-  private val service: BasicService
+  private val service: BasicService,
+  public val terminalStatuses: Set<String> = emptySet()
 ) : Worker<CheckVerificationWorker.Response> {
 
   public sealed class Response {
@@ -42,11 +48,12 @@
     while(true) {
       val response = service.checkVerification(sessionToken, verificationToken)
       if (response.isSuccessful){
-        emit(
-            Response.Success(
-                status = response.body()!!.data.attributes.status
-            )
-        )
+        val status = response.body()!!.data.attributes.status
+        emit(Response.Success(status = status))
+        // The terminal status itself is still emitted; only the requests after it are dropped.
+        if (status in terminalStatuses) {
+          return@flow
+        }
       } else {
         emit(Response.Error)
       }
@@ -58,15 +65,25 @@
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
     return otherWorker is CheckVerificationWorker
         && sessionToken == otherWorker.sessionToken
-    && verificationToken == otherWorker.verificationToken
+        && verificationToken == otherWorker.verificationToken
+        && terminalStatuses == otherWorker.terminalStatuses
   }
 
   public class Factory(private val service: BasicService) {
-    public fun create(sessionToken: String, verificationToken: String): CheckVerificationWorker =
+    /**
+     * Creates a worker for one verification. Polling ends once one of [terminalStatuses] has been
+     * emitted; with the default empty set, no status ends it.
+     */
+    public fun create(
+      sessionToken: String,
+      verificationToken: String,
+      terminalStatuses: Set<String> = emptySet()
+    ): CheckVerificationWorker =
         CheckVerificationWorker(
             sessionToken = sessionToken,
             verificationToken = verificationToken,
-            service = service
+            service = service,
+            terminalStatuses = terminalStatuses
         )
   }
 
